The privilege explanation screen picks its starting tab from an integer extra, but callers have to pass bare numbers under a bare string key, and the screen only reacts to the single value 1. It also ignores a request that arrives after it is already open. If a running instance is reused for a new start intent, for example through single-top delivery, it stays on whatever tab was showing. We want named tab positions callers can refer to. Any position that matches a real tab should be honoured, and anything else should fall back to the recharge tab as today. A new intent delivered to the open screen should switch to the tab it asks for.

Today the caller chooses a tab by putting an int under the literal key "index". initVariables reads it with a default of 0, and initData runs `if (1 == index) mPrivilegeVp.setCurrentItem(1)` after the adapter and the SlidingTabLayout are wired up. The two known callers pass 0 from the level discount screen and 1 from the privilege apply screen. So the contract is an undocumented pair of magic numbers plus a hard-coded comparison against one of them.

The first gap is naming. Both callers spell the tab as a raw number, and the class says which number means which tab only in comments, such as the Chinese comment on the field. I want public constants, TAB_RECHARGE as 0 and TAB_OVERDRAFT as 1, matching the order in which createFragments adds rechargeFragment and overdraftFragment. I also want a private constant for the extra key. getStartIntent keeps its signature and keeps writing under "index", so the two existing call sites compile unchanged and get the same tab.

The second gap is the selection logic. `1 == index` means only a single literal position is ever selected. Rather than grow that into an if/else ladder, I want to check the requested index against the adapter's getCount(). Any in-range position gets passed to setCurrentItem. Anything negative or past the end falls back to TAB_RECHARGE, which is what any value other than 1 effectively does now.

The third gap is reuse. initVariables only reads getIntent() once, during setup. If the activity is brought back with a fresh intent, that extra never reaches the pager. I want to override onNewIntent: call setIntent so later reads see the new intent, re-read the index, and move the pager. This only happens if the pager is already bound and has an adapter. If onNewIntent ever fires before initData, the updated index field is simply picked up by the normal setup path. Whether the activity is actually declared single-top in the manifest still has to be checked. Without that, or a matching intent flag from a caller, onNewIntent is never called and the override does no harm.

I am putting the shared logic in one private helper used by both initData and onNewIntent, so the bounds check lives in one place. I prefer the adapter's count to a hard-coded upper bound. If a third privilege page is ever added to createFragments, it becomes reachable without touching the check. setCurrentItem(0) on a freshly adapted pager is a no-op, so routing the default case through the helper costs nothing. The existing comment about calling setCurrentItem only after setAdapter and setViewPager still holds for the helper's call site in initData, and I am keeping it with the wording adjusted.

Edge cases. A missing extra gives the default TAB_RECHARGE, as before. An index of -1 or 2 with the current two tabs lands on tab 0 under both the old and new code. An index of 1 lands on tab 1 under both. With only two pages, the new validation gives the same page as today for every input. The visible difference is the reuse path: a new intent carrying 1 while the screen shows tab 0 now moves to tab 1 instead of being ignored. A new intent with no extra moves back to the recharge tab, because the default applies just as it does for the first intent. That is consistent with how a fresh launch behaves.

Examples. With the current lines, getStartIntent(ctx, 1) followed by a second getStartIntent(ctx, 0) delivered to the same instance leaves the overdraft tab showing. With the new lines, the second intent switches to the recharge tab. A first launch with index 5 shows the recharge tab in both versions, since 5 is not below the adapter count of 2.

Besides the class body, the file's header comment describes how the index extra is applied, and it needs a sentence about new intents. The javadoc on getStartIntent, which says only 1 switches pages, becomes false and must describe the named tabs and the fallback instead. A test should pin down four cases: the start intent carries the value under "index"; the in-range values 0 and 1 select those pages; out-of-range values select page 0; and delivering a second intent through onNewIntent moves the pager to the newly requested tab.

@@ -2,7 +2,7 @@
  * Shows the privilege explanations as two tabbed pages, recharge privilege and overdraft
  * privilege, in a ViewPager linked to a SlidingTabLayout. The caller picks the starting page with
  * the "index" extra, which initVariables reads and initData applies after the adapter and tabs are
- * set up.
+ * set up. A new intent delivered to a running instance switches to the page it asks for.
  */
 package com.tortenex.gamecenter.view.level;
 
@@ -26,6 +26,13 @@
 
 public class PrivilegeExplainActivity extends CommonToolbarActivity {
 
+    /** Tab position of the recharge privilege page. */
+    public static final int TAB_RECHARGE = 0;
+    /** Tab position of the overdraft privilege page. */
+    public static final int TAB_OVERDRAFT = 1;
+
+    private static final String EXTRA_INDEX = "index";
+
     @Bind(R.id.privilege_vp)
     ViewPager mPrivilegeVp;
     @Bind(R.id.tab_layout)
@@ -38,15 +45,16 @@
     private PrivilegeFragment rechargeFragment;
     private PrivilegeFragment2 overdraftFragment;
 
-    private int index=0;//0:充值特权 1:透支特权
+    private int index=TAB_RECHARGE;//0:充值特权 1:透支特权
 
     /**
-     * PrivilegeApplyActivity passes 1 to open on the overdraft tab. Only 1 switches pages; any
-     * other value, or a missing extra, leaves tab 0.
+     * Pass TAB_RECHARGE or TAB_OVERDRAFT; PrivilegeApplyActivity passes 1 to open on the overdraft
+     * tab. Any position that matches a tab is selected; a value outside the tabs, or a missing
+     * extra, leaves the recharge tab.
      */
     public static Intent getStartIntent(Context context,int index) {
         Intent intent=new Intent(context, PrivilegeExplainActivity.class);
-        intent.putExtra("index",index);
+        intent.putExtra(EXTRA_INDEX,index);
         return intent;
     }
 
@@ -58,7 +66,7 @@
     @Override
     protected void initVariables() {
         elevationEnabled = false;
-        index=getIntent().getIntExtra("index",0);
+        index=getIntent().getIntExtra(EXTRA_INDEX,TAB_RECHARGE);
     }
 
     @Override
@@ -69,11 +77,31 @@
         mPrivilegeVp.setOffscreenPageLimit(4);
         mPrivilegeVp.setAdapter(adapter);
         mTabLayout.setViewPager(mPrivilegeVp);
-        // setCurrentItem comes after setAdapter and setViewPager, so the pager already has its
+        // selectTab comes after setAdapter and setViewPager, so the pager already has its
         // pages when the selection moves.
-        if (1 == index) {
-            mPrivilegeVp.setCurrentItem(1);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index=intent.getIntExtra(EXTRA_INDEX,TAB_RECHARGE);
+        if (mPrivilegeVp != null && mPrivilegeVp.getAdapter() != null) {
+            selectTab(index);
         }
+    }
+
+    /**
+     * Moves the pager to the given tab, falling back to the recharge tab when the position does
+     * not match a page.
+     */
+    private void selectTab(int tab) {
+        int count = mPrivilegeVp.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_RECHARGE;
+        }
+        mPrivilegeVp.setCurrentItem(tab);
     }
 
     private List<Fragment> createFragments() {
